The humorous detail screen reads badly when data is missing. A period without a year or number leaves bare units such as "年期" in the toolbar, an empty count leaves "评论", "点赞" or "收藏" with no number, and an empty title, content or comment list shows nothing at all.

Show only the toolbar units that have a value, or "详情" when neither has one. Show 0 for an empty count, "暂无标题" and "暂无内容" for empty texts, and "暂无评论" when the first page has no comments. Complete data must read as it does today, so users can tell "nothing here" from a broken screen.

The texts on this screen are written straight from the detail bean. `title`, `content`, `years`, `periods` and the three counts each go through `toNoNullString()`, and the result is placed in a view or inside a fixed template. That conversion probably turns null into an empty string, and an empty string from the server probably passes through as it is. Either way the template does not react, so the unit or the label is printed with nothing in front of it.

The toolbar shows the problem most clearly. With `years` "24" and `periods` "5", the template gives "24年5期", which is right. With `years` "24" and an empty `periods` it gives "24年期", and with both empty it gives "年期", which means nothing to a reader. The new wording drops a unit together with its missing value, so the second case becomes "24年" and the third becomes "详情". The complete case still gives "24年5期".

The counts have the same cause. An empty `comment_sum` currently produces just "评论", which looks like a button caption and not like a count. I want "0评论" there, because that is also what the present template prints when the server sends an explicit 0. An empty value and a zero then look alike, which is what a reader expects from a counter. A count of "128" still gives "128评论", and the same rule applies to "点赞" and "收藏".

For the title and the content, an empty value leaves blank text in two views each: `tvDetailsTitle01` and `tvDetailsTitle02`, then `tvDetailsContent01` and `tvDetailsContent02`. I compute each text once and assign it to both views, so the two copies cannot drift apart. A blank title becomes "暂无标题" and blank content becomes "暂无内容". I test for blank and not only for empty, since a string of spaces looks just as vacant on screen. A value with any visible character is passed on untouched, including its surrounding whitespace.

The comment list is the other silent area. When both the hot and the latest comments are empty, `requestAllComment` hands an empty list to `refreshData`, and the user sees neither a header nor an explanation. I add one item with the title "暂无评论" in that case. It is a `DetailCommentItem` with `itemType` 0, the type that the section headers use, so the adapter already has a way to draw it and no new layout is needed. It will look like a header, which I find acceptable for a short notice.

The notice belongs only on page 1. A later page that comes back empty means the user has reached the end of a list that already holds comments, and appending "暂无评论" below them would be false. If the hot section has entries and the latest section has none, the combined list is not empty, so no notice appears either. The check therefore has to look at the finished list and not at the size of one response.

`requestComment` has the same choice between replacing and appending, and it can also run with `page` equal to 1. If only `requestAllComment` knew about the notice, a first-page reload through `requestComment` could wipe it and leave the blank area again. I therefore move that choice, together with the notice, into one private extension function that both requests call. The comment at the top of `requestComment` says that it adds no headers, so it needs a remark about the notice.

Load-more is worth checking, because the notice adds an item to the list. Both functions decide on it from the size of the server response, `normalSuccess.size == 20` or `it.size == 20`, and not from the list given to the adapter. With an empty first page the response size is 0, so load-more is off exactly as before, and the extra item cannot influence it. What I still have to check is whether other code on the screen counts adapter items or treats every item as a real comment, for example when a new comment is posted.

I considered changing `toNoNullString()` itself to return some default text. That would be wrong, because the right substitute depends on the place: a count needs "0", a title needs a phrase, and the toolbar needs the unit removed. The function is an import from a shared package, so other screens probably rely on its present result. Small private helpers in this file keep the wording next to the only screen that needs it, and they take plain strings, so they do not depend on the types of the bean's fields.

A test should pin down the wording for the toolbar with both values, with only one of them and with none, and for a count that is empty, "0" and "128". For comments it should cover an empty first page, which gives exactly one item titled "暂无评论", a first page with only hot comments, which gives no notice, and an empty second page, which adds nothing.

@@ -102,14 +102,18 @@
         flow.collectLatest {
             galleryDetailBean = it
 
-            binding.tvDetailsTitle01.text = it.title.toNoNullString()
-            binding.tvDetailsTitle02.text = it.title.toNoNullString()
-
-            binding.tvDetailsContent01.text = it.content.toNoNullString()
-            binding.tvDetailsContent02.text = it.content.toNoNullString()
+            // Title and content each appear in two views, which always show the same wording.
+            val titleText = it.title.toNoNullString().ifBlank { "暂无标题" }
+            binding.tvDetailsTitle01.text = titleText
+            binding.tvDetailsTitle02.text = titleText
+
+            val contentText = it.content.toNoNullString().ifBlank { "暂无内容" }
+            binding.tvDetailsContent01.text = contentText
+            binding.tvDetailsContent02.text = contentText
 
             // For example, years 24 and periods 5 give the title "24年5期".
-            binding.llToolbar.tvTitle.text = "${it.years.toNoNullString()}年${it.periods.toNoNullString()}期"
+            binding.llToolbar.tvTitle.text =
+                periodTitleText(it.years.toNoNullString(), it.periods.toNoNullString())
             // Only the first head_path entry is shown; a null or empty entry passes null to Glide.
             it.head_path?.let { s ->
                 if (s.isNotEmpty()) {
@@ -131,9 +135,9 @@
                 binding.likeImage.setImageResource(mipmap.deatil_dianzana)
             }
 
-            binding.views.text = "${it.comment_sum.toNoNullString()}评论"
-            binding.like.text = "${it.like.toNoNullString()}点赞"
-            binding.favorite.text = "${it.favorite_num.toNoNullString()}收藏"
+            binding.views.text = countText(it.comment_sum.toNoNullString(), "评论")
+            binding.like.text = countText(it.like.toNoNullString(), "点赞")
+            binding.favorite.text = countText(it.favorite_num.toNoNullString(), "收藏")
 
             // pageInit runs before the comment request because requestAllComment reads the
             // adapter's page.
@@ -144,6 +148,23 @@
             requestVote()
         }
     }
+}
+
+/**
+ * Toolbar title of a period. A missing value is left out together with its unit, and "详情" stands
+ * in when both are missing.
+ */
+private fun periodTitleText(years: String, periods: String): String {
+    val yearPart = if (years.isBlank()) "" else "${years}年"
+    val periodPart = if (periods.isBlank()) "" else "${periods}期"
+    return (yearPart + periodPart).ifEmpty { "详情" }
+}
+
+/**
+ * Puts a count in front of its label; a missing count reads as 0.
+ */
+private fun countText(count: String, label: String): String {
+    return "${count.ifBlank { "0" }}$label"
 }
 
 fun HomeHumorousDetailActivity.requestVote() {
@@ -198,11 +219,7 @@
                         )
                     }
                 }
-                // Page 1 replaces the adapter's contents; any other page is appended.
-                if (humorousDetailCommentAdapter.page == 1)
-                    humorousDetailCommentAdapter.refreshData(list)
-                else
-                    humorousDetailCommentAdapter.addData(list)
+                showComments(list)
                 // For example, a page of 20 keeps load-more on, while a page of 13 turns it off.
                 binding.smartRefresh.setEnableLoadMore(normalSuccess.size == 20)
             }
@@ -210,10 +227,25 @@
     }
 }
 
+/**
+ * Page 1 replaces the adapter's contents; any other page is appended. An empty page 1 shows a
+ * single "暂无评论" notice, drawn like a section header (type 0).
+ */
+private fun HomeHumorousDetailActivity.showComments(list: MutableList<MultiItemEntity>) {
+    if (humorousDetailCommentAdapter.page == 1) {
+        if (list.isEmpty()) {
+            list.add(DetailCommentItem(title = "暂无评论", itemType = 0))
+        }
+        humorousDetailCommentAdapter.refreshData(list)
+    } else {
+        humorousDetailCommentAdapter.addData(list)
+    }
+}
+
 fun HomeHumorousDetailActivity.requestComment() {
     rxHttp {
         // Uses the id of the detail already loaded and adds only latest comments, with no hot
-        // section and no headers.
+        // section and no headers apart from the notice for an empty page 1.
         val flow = ForumApi.getCommentList1(galleryDetailBean?.id, param?.type, page = humorousDetailCommentAdapter.page)
         flow.collect {
             val list = mutableListOf<MultiItemEntity>()
@@ -229,10 +261,7 @@
                     )
                 }
             }
-            if (humorousDetailCommentAdapter.page == 1)
-                humorousDetailCommentAdapter.refreshData(list)
-            else
-                humorousDetailCommentAdapter.addData(list)
+            showComments(list)
             binding.smartRefresh.setEnableLoadMore(it.size == 20)
         }
     }
